The status list opens the tracking screen with a bare VIN, but the tracking tests only load a VIN padded the way the receive screen sends it. Add a case showing that the bare VIN loads the same carrier and nodes, so both entry points stay covered.

The tracking screen is reached from two places. The receive screen passes the VIN with its trailing spaces, for example "LFV2A21K8N3000103    ". The status list passes it bare, as "LFV2A21K8N3000104". trackingShowsCarrierAndNodesNewestFirst only opens tracking with "LFV2A21K8N3000101    ", the padded form. The only bare VIN loaded anywhere is the unknown one in the failure test. So nothing checks that a bare VIN of a real vehicle fills the screen. If padding ever became part of the lookup, taps from the status list would break and no test would notice.

I want a test that opens tracking with "LFV2A21K8N3000101" and expects the same result as the padded case. That means carrier "安达物流", number "沪A12345", three nodes, and "已到达" as the newest node. Both tests need to open the screen and then wait until the node list has an adapter. Today that takes three lines inside the existing test. I would rather not copy them, so I am moving them into a small helper next to openTracking. It opens the screen, waits on track_view's adapter, and returns the screen.

The helper has to be an instance method, because waitUntil comes from WithServer and its lambda reads the node list. It declares throws Exception, as the tests do. openTracking stays as it is, and its comment about still needing waitUntil remains true. The failure test still calls openTracking directly because its adapter never appears; it waits on toasts instead.

The existing test only changes how it waits. It still reads nodes from track_view, so all of its assertions stay as they are. The new test asserts the carrier name and number and the node count and status. A mismatch between the padded and bare forms would show up as a missing adapter, which makes the wait fail, or as different carrier text. I am keeping this test out of the status test so that a tracking failure points at tracking, not at the list.

@@ -82,6 +82,17 @@
 		return Robolectric.buildActivity(VinDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Opens the tracking screen for the VIN and runs the main looper until its node list has an
+	 * adapter, so the server's reply is already shown.
+	 */
+	private VinDetailActivity openLoadedTracking(String vin) throws Exception {
+		VinDetailActivity screen = openTracking(vin);
+		ListView nodes = screen.findViewById(R.id.track_view);
+		waitUntil(() -> nodes.getAdapter() != null);
+		return screen;
+	}
+
 	@Test
 	public void dealerReceivesTwoOfThreeVehicles() throws Exception {
 		login("dealer01", "123456", false);
@@ -271,11 +282,21 @@
 	}
 
 	@Test
+	public void trackingAcceptsTheBareVinTheStatusListSends() throws Exception {
+		// The status list opens tracking without trailing spaces; the same vehicle must load.
+		VinDetailActivity screen = openLoadedTracking("LFV2A21K8N3000101");
+		ListView nodes = screen.findViewById(R.id.track_view);
+		assertEquals("安达物流", text(screen.getWindow().getDecorView(), R.id.carrier_tv));
+		assertEquals("沪A12345", text(screen.getWindow().getDecorView(), R.id.carrier_number_tv));
+		assertEquals(3, nodes.getAdapter().getCount());
+		assertEquals("已到达", text(row(nodes, 0), R.id.node_status));
+	}
+
+	@Test
 	public void trackingShowsCarrierAndNodesNewestFirst() throws Exception {
 		// Tracking needs no login; the VIN is padded as the receive screen sends it.
-		VinDetailActivity screen = openTracking("LFV2A21K8N3000101    ");
+		VinDetailActivity screen = openLoadedTracking("LFV2A21K8N3000101    ");
 		ListView nodes = screen.findViewById(R.id.track_view);
-		waitUntil(() -> nodes.getAdapter() != null);
 		assertEquals("安达物流", text(screen.getWindow().getDecorView(), R.id.carrier_tv));
 		assertEquals("13800000001", text(screen.getWindow().getDecorView(), R.id.carrier_phone_tv));
 		assertEquals("沪A12345", text(screen.getWindow().getDecorView(), R.id.carrier_number_tv));
